The month calendar lets people tap any day and page through months without limit. The sign-in screen that uses it has no sensible meaning for days far in the past or in the future, but the widget has no way to say so. Callers should be able to give an optional first and last allowed day in the usual "yyyy-MM-dd" form. Days outside that span should look disabled and ignore taps, and the month arrows should not lead to months that lie wholly outside it. Callers that set no span must see exactly today's behaviour.

Today the calendar treats every day alike. In `render()` each cell whose `dayOfMonth` falls within the month gets its number, its event mark, the highlight if it equals `selectedDate`, and always a click listener that makes it the selected date and reports it through `onDateChanged`. The arrows call `changeMonth(-1)` or `changeMonth(1)`. That method adds the delta to `month`, renders, and reports the new month, with no bound in either direction. Nothing in the class can express "only these days make sense here". A screen that records sign-ins, which is how the calendar is used, has to accept taps on dates decades away and then ignore them after the fact.

I want an optional inclusive span, given as two "yyyy-MM-dd" strings, either of which may be null for an open end. Days outside it should be drawn in a grey text colour and get no click listener. The arrows should stop at the first and last month that still contain an allowed day. I also want the arrows to look disabled at that point rather than silently doing nothing.

For comparing, I can lean on what the class already does. Dates are formatted with a fixed `Locale.US` pattern of four-digit year, two-digit month and two-digit day, and the existing comments already say they are compared as text. For such strings, lexicographic order is calendar order. So `isSelectable(date)` can be two `compareTo` checks against `minDate` and `maxDate`, with no second `Calendar` per cell. The alternative of storing the bounds as `Calendar` or millisecond values would force time-of-day handling, because `dateFormat.parse` yields midnight while `month` carries the current time of day. Text comparison avoids that trap entirely.

That only holds if the stored bounds really are in canonical form. `SimpleDateFormat` is lenient by default, so "2024-3-5" parses fine, and so does "2024-13-01", which rolls over to 2025-01-01. If I stored the caller's string as given, "2024-3-5" would compare wrongly against "2024-03-10". So the setter parses each bound and formats it back through `dateFormat`. "2024-3-5" is then stored as "2024-03-05", and "2024-13-01" as "2025-01-01", which is what the lenient parser meant anyway.

An unparsable bound follows the style of `setDate`: the call returns and leaves things as they were. Dropping just the bad end and keeping the other would quietly produce a half-open range nobody asked for. A span whose start is after its end is rejected the same way. Accepting it would grey out every day and lock both arrows, which is never a useful state.

For navigation I add `canMoveMonth(delta)`. It clones `month`, which always rests on day 1, and applies the delta. When going back with a minimum set, it moves the clone to the last day of the target month and requires that day to be on or after `minDate`. When going forward with a maximum set, the clone is already on day 1, and that day must be on or before `maxDate`. Each check looks only at the side in the direction of travel. That matters when the displayed month already lies outside the span, for example when `setDate` showed today and the span ends last year. Requiring the target month to overlap the span would block every step back toward it. Checking only the edge being approached blocks moving further away but always allows moving toward the span.

`changeMonth` returns early when the move is not allowed, so neither `render()` nor the listener runs. `render()` then calls `setEnabled(canMoveMonth(-1))` and `setEnabled(canMoveMonth(1))` on the two arrow views. To do that, the constructor keeps the results of `findViewById(R.id.previous)` and `findViewById(R.id.next)` in two new fields instead of throwing them away after attaching the listeners. A disabled view would already swallow the click, so the guard in `changeMonth` is partly redundant. I keep it because the method is the single place that moves the month, and the guard does not depend on how the layout's arrow views react to being disabled.

Inside the cell loop I keep the `TextView` for the day number in a local `label` so its colour can be changed. I add a `DISABLED_TEXT_COLOR` constant next to `SELECTED_COLOR`, in the same ARGB style. After the event mark and the selection highlight are applied, an out-of-range cell gets the grey colour and the loop continues before a listener is attached. Event marks still show on such days, because they record facts. The highlight still shows too, because `setDate` may legitimately select a day outside the span. I leave `setDate` unrestricted: it is an explicit request from code, and its single caller passes the current date.

Take an example with the span "2024-03-10" to "2024-05-20" while March 2024 is displayed. Today every day from 1 to 31 is tappable, the previous arrow goes to February and the next arrow goes to April. With the span set, days 1 to 9 are grey and ignore taps, and days 10 to 31 behave as before. The previous arrow is disabled because February's last day, "2024-02-29", sorts before "2024-03-10". Going forward works through April and into May. In May, the next arrow is disabled because "2024-06-01" sorts after "2024-05-20", and days 21 to 31 are grey. With both ends null, `isSelectable` is always true and `canMoveMonth` always true, so the grid and arrows behave exactly as now. The existing caller that uses `setDate` and `setEvents` sees no difference.

The comments need to follow. The file header says a tapped cell becomes `selectedDate`, which is no longer true of every cell, and the class Javadoc should mention the span next to the event marks. `render()` calls the new helpers, and it is invoked from the constructor. Both arrow fields are therefore assigned before that first `render()`, and the bounds start as null.

A test should pin several things. Bounds are normalised, so a set span of "2024-3-5" makes "2024-03-05" selectable and "2024-03-04" not. A reversed or unparsable span leaves the previous one in place. With a minimum in March, the previous arrow is disabled in March and enabled in April, and `onDisplayedMonthChanged` is not called on a blocked move. From a month far before the span, forward steps are still allowed. A tap on a grey cell neither changes `selectedDate` nor calls `onDateChanged`. Null bounds leave every day tappable.

@@ -3,7 +3,8 @@
  * seven, Sunday first, marking days found in events and tinting the day equal to selectedDate.
  * month always rests on day 1. The arrows step it and report the new month, setDate jumps to a
  * parsed day and setEvents replaces the marked set, and each of these renders again. A tapped cell
- * becomes selectedDate, renders again and reports the date.
+ * becomes selectedDate, renders again and reports the date. setDateRange limits which days can be
+ * tapped and how far the arrows go; days outside it are greyed and ignore taps.
  */
 package com.drariren.me.news.widget.mustafaferhan;
 
@@ -27,11 +28,13 @@
 
 /**
  * Month calendar: a header with previous/next month buttons and a grid of days. Days listed by
- * setEvents ("yyyy-MM-dd") carry a mark; the selected day is highlighted.
+ * setEvents ("yyyy-MM-dd") carry a mark; the selected day is highlighted. An optional range set
+ * with setDateRange restricts which days can be selected and which months can be reached.
  */
 public class MFCalendarView extends LinearLayout {
 
 	private static final int SELECTED_COLOR = 0xFFFFE4D6;
+	private static final int DISABLED_TEXT_COLOR = 0xFFBBBBBB;
 
 	/**
 	 * A fixed locale keeps formatted dates the same on any device, since they are compared as text
@@ -42,9 +45,14 @@
 	private final HashSet<String> events = new HashSet<String>();
 	private String selectedDate;
 	private MFCalendarViewListener listener;
+	/** Inclusive bounds in dateFormat's form, or null for no limit on that side. */
+	private String minDate;
+	private String maxDate;
 
 	private final TextView header;
 	private final LinearLayout grid;
+	private final View previous;
+	private final View next;
 
 	public MFCalendarView(Context context) {
 		this(context, null);
@@ -55,13 +63,15 @@
 		setOrientation(VERTICAL);
 		LayoutInflater.from(context).inflate(R.layout.mf_calendarview, this);
 		header = (TextView) findViewById(R.id.header);
-		findViewById(R.id.previous).setOnClickListener(new OnClickListener() {
+		previous = findViewById(R.id.previous);
+		next = findViewById(R.id.next);
+		previous.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				changeMonth(-1);
 			}
 		});
-		findViewById(R.id.next).setOnClickListener(new OnClickListener() {
+		next.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				changeMonth(1);
@@ -106,7 +116,35 @@
 		render();
 	}
 
+	/**
+	 * Allows only the days from min to max ("yyyy-MM-dd"), both included; either may be null for
+	 * no limit on that side. Days outside are greyed and ignore taps, and the arrows stop at the
+	 * first and last month holding an allowed day. An unparsable bound or a min after max leaves
+	 * the current range unchanged.
+	 */
+	public void setDateRange(String min, String max) {
+		String first;
+		String last;
+		try {
+			// Formatting the parsed value again stores the bounds in the exact form that the
+			// text comparisons below rely on, even if the caller left out leading zeros.
+			first = min == null ? null : dateFormat.format(dateFormat.parse(min));
+			last = max == null ? null : dateFormat.format(dateFormat.parse(max));
+		} catch (ParseException e) {
+			return;
+		}
+		if (first != null && last != null && first.compareTo(last) > 0) {
+			return;
+		}
+		minDate = first;
+		maxDate = last;
+		render();
+	}
+
 	private void changeMonth(int delta) {
+		if (!canMoveMonth(delta)) {
+			return;
+		}
 		month.add(Calendar.MONTH, delta);
 		render();
 		if (listener != null) {
@@ -116,8 +154,34 @@
 		}
 	}
 
+	/**
+	 * Whether stepping delta months leaves the range behind: going back is refused once the target
+	 * month ends before minDate, going forward once it starts after maxDate. Only the side in the
+	 * direction of travel is checked, so a month shown outside the range can still step toward it.
+	 */
+	private boolean canMoveMonth(int delta) {
+		Calendar target = (Calendar) month.clone();
+		target.add(Calendar.MONTH, delta);
+		if (delta < 0 && minDate != null) {
+			target.set(Calendar.DAY_OF_MONTH, target.getActualMaximum(Calendar.DAY_OF_MONTH));
+			return dateFormat.format(target.getTime()).compareTo(minDate) >= 0;
+		}
+		if (delta > 0 && maxDate != null) {
+			return dateFormat.format(target.getTime()).compareTo(maxDate) <= 0;
+		}
+		return true;
+	}
+
+	/** Dates in dateFormat's form sort as text in calendar order, so no parsing is needed. */
+	private boolean isSelectable(String date) {
+		return (minDate == null || date.compareTo(minDate) >= 0)
+				&& (maxDate == null || date.compareTo(maxDate) <= 0);
+	}
+
 	private void render() {
 		header.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
+		previous.setEnabled(canMoveMonth(-1));
+		next.setEnabled(canMoveMonth(1));
 		grid.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		Calendar day = (Calendar) month.clone();
@@ -141,11 +205,17 @@
 				}
 				day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 				final String date = dateFormat.format(day.getTime());
-				((TextView) cell.findViewById(R.id.date)).setText(String.valueOf(dayOfMonth));
+				TextView label = (TextView) cell.findViewById(R.id.date);
+				label.setText(String.valueOf(dayOfMonth));
 				ImageView icon = (ImageView) cell.findViewById(R.id.date_icon);
 				icon.setVisibility(events.contains(date) ? View.VISIBLE : View.GONE);
 				if (date.equals(selectedDate)) {
 					cell.setBackgroundColor(SELECTED_COLOR);
+				}
+				// Days outside the range keep their mark and highlight but get no click listener.
+				if (!isSelectable(date)) {
+					label.setTextColor(DISABLED_TEXT_COLOR);
+					continue;
 				}
 				cell.setOnClickListener(new OnClickListener() {
 					@Override
